The login and registration tests repeat the same steps in full. The three tests that register an account each fill in the form, fetch the code, submit and look up the new user. The WeChat sign-in sequence is also written out twice. The copies have drifted: one registration test compares only the stored user id, one only the token, and the company one merely checks that a token exists.

Each sequence should be written once. Every registration, and the WeChat bind by password, should confirm that both the stored id and the token belong to the expected user. No existing check may be lost.

The three registration tests all end in the same sequence. They type the phone P2 and a name, call sendCode with the picture code and the msgVerify send button, and type the result into etCode. They then click btRegister, wait for r to be finishing, and ask server.state().userByPhone for the new user. The only real differences are the name, the extra etCompany field on the company path, and what is asserted at the end.

Those endings are where the copies have drifted. The job seeker test compares String.valueOf(u.id) with SystemConst.getUserId() and never looks at the token. The test that starts from the WeChat bind screen compares u.token with SystemConst.getToken() and never looks at the id. The company test only asserts that the token is not null. These are three views of one fact, that the app is signed in as the account just created, and none of them states it fully.

The complete statement already exists inside loggedInAs, which compares both the id and the token. A registration test cannot simply call it, because it first waits for MainActivity to start from the given screen, and these tests wait for the register screen to finish instead. Whether that screen also starts MainActivity is something I would have to check, and I do not want the tests to depend on it. So I separate the comparison from the wait: loggedInAs keeps its next call and then delegates to assertSignedIn, which holds the two assertions.

A small concrete case shows the gap. Suppose the server holds a new company account with id 7 and token "t7", and a fault leaves the app with id "3" and token "t3". The company test as it stands passes, since "t3" is not null and neither id is read. With the shared check the first comparison expects "7", gets "3", and the test fails at the point where the sign-in is wrong.

The mirror case holds for the job seeker. With the right id "7" but a token left over from somewhere else, the current assertion on getUserId is satisfied and nothing more is asked. Under the shared check the id comparison passes and the token comparison then fails. The WeChat registration has the opposite hole, a right token next to a wrong id, and it closes in the same way.

For the form itself I add a register helper that takes the screen, the phone and the name, and returns the State.User found on the server. Returning the user matters because each test still has its own point to make: the type for the job seeker, the type and company name for the company, and the unionid for the account that comes from WeChat. Those assertions stay in the tests, where a reader looks for them, and the helper covers only what every registration has in common.

I put assertSignedIn inside register and not after each call. If each test had to remember it, the next registration test could omit it, and the drift would begin again. The cost is that a helper named for an action also verifies something, so its comment says so. In this file that is not unusual, since loggedInAs also combines a wait with checks.

The company name does not become a parameter. Only one caller has it, and a null or a flag passed by the other two would make the helper harder to read than the line it saves. The company test therefore sets etCompany itself and then calls register. That does move the company name ahead of the phone and the person's name in typing order. All three fields are still filled before the send click and before btRegister, so I expect no difference, though a screen that reacted to the order of typing would be the thing to look at.

The timing inside register is the same as today. The picture code is read from r.mPicCode when the code is requested, not when the screen opens, which matters for the job seeker test because it uses the same screen earlier for a phone that is already taken. The wait on isFinishing still comes before the user lookup and before SystemConst is read, so the new comparisons run at the same moment as the old ones. The phone passed to sendCode and to userByPhone is now one parameter, so the two cannot diverge.

The other repeated sequence is the WeChat sign-in. wechatToBind sets the next auth code on WXStandIn, clicks ivWechat, takes the next started activity from the application's shadow and sets up WXEntryActivity with that intent. The password bind test repeats all of this for its second sign-in, with the intent inlined in the call. I move it to wechatSignIn, which stops once WXEntryActivity is set up and makes no assumption about what follows.

Stopping there is the important choice. After the same tap, an unbound account goes to the bind screen and a bound one goes on to the main screen, so calling wechatToBind for the second sign-in would wait for a LoginBindWechatActivity that should not appear. With wechatSignIn, wechatToBind carries on with its next call and its visibility wait, while the password bind test carries on with loggedInAs. For the code "c1", both sign-ins perform the same four steps in the same order as now.

The password bind test also has a partial check between its two sign-ins: after the bind screen finishes it compares the user id but not the token. I switch it to assertSignedIn. The later loggedInAs does compare the token, but by then a second sign-in has happened and could have replaced a wrong token with a right one. Checking both values straight after the bind pins down the bind itself. The check only reads SystemConst, so it should not disturb the started activities that the second sign-in relies on.

One assertion looks redundant and is not. In the company test assertNotNull on the token stays, because assertEquals(u.token, SystemConst.getToken()) would also pass if both sides were null. That is probably impossible with a properly registered user, but the present test rules it out explicitly and I see no reason to give that up. The id and type comparisons that exist today all survive too, either in the shared check or in the test itself.

There is no separate test to write for helpers like these; the flows that use them are the test. What needs confirming when they run is that the two registrations that do not come from WeChat store the same token the server holds, which the WeChat one already demands, and that the password bind does so as well. If any of those comparisons fails, it points at a real difference between what the server issued and what the app kept, and it should be investigated, not relaxed.

@@ -96,9 +96,16 @@
     }
 
     private void loggedInAs(Activity from, State.User u) {
-        // Waits for MainActivity to start from the given screen, then compares the stored user id,
-        // as the string of u.id, and the token with the seeded user's.
+        // Waits for MainActivity to start from the given screen before looking at what was stored.
         next(from, MainActivity.class);
+        assertSignedIn(u);
+    }
+
+    /**
+     * The app is signed in as the given user: the stored user id is the string of u.id, and the
+     * stored token is the user's own.
+     */
+    private static void assertSignedIn(State.User u) {
         assertEquals(String.valueOf(u.id), SystemConst.getUserId());
         assertEquals(u.token, SystemConst.getToken());
     }
@@ -211,8 +218,11 @@
         assertTrue(c.isFinishing());
     }
 
-    /** WeChat sign-in of an unbound WeChat: 10011 opens the bind screen. */
-    private LoginBindWechatActivity wechatToBind(LoginActivity a, String code) throws Exception {
+    /**
+     * Taps the WeChat button and brings the answer back through WXEntryActivity. Which screen
+     * follows depends on whether the WeChat is bound, so that is left to the caller.
+     */
+    private static void wechatSignIn(LoginActivity a, String code) throws Exception {
         // The auth code given here is what the next WeChat sign-in returns; the tests expect code
         // c1 to end up as unionid-c1 on the bound user.
         WXStandIn.setNextAuthCode(code);
@@ -221,6 +231,11 @@
         // WXEntryActivity.
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+    }
+
+    /** WeChat sign-in of an unbound WeChat: 10011 opens the bind screen. */
+    private LoginBindWechatActivity wechatToBind(LoginActivity a, String code) throws Exception {
+        wechatSignIn(a, code);
         LoginBindWechatActivity b = next(a, LoginBindWechatActivity.class);
         // The bind screen has an SMS form and a password form; waiting until either is visible
         // means the screen has finished setting up.
@@ -238,18 +253,15 @@
         b.binding.etAccount.setText(P1);
         b.binding.psw.etPsw.setText("secret1");
         click(b.binding.btPswLogin);
-        // Binding finishes the bind screen; the unionid and the stored user id then show that the
-        // account was bound and signed in.
+        // Binding finishes the bind screen; the unionid and the stored id and token then show that
+        // the account was bound and signed in.
         await(b::isFinishing);
         assertEquals("unionid-c1", u.wechatUnionid);
-        assertEquals(String.valueOf(u.id), SystemConst.getUserId());
+        assertSignedIn(u);
 
         // A second sign-in with the same code now finds a bound account and goes straight to the
         // main screen, with no bind screen.
-        WXStandIn.setNextAuthCode("c1");
-        click(a.binding.ivWechat);
-        Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        wechatSignIn(a, "c1");
         loggedInAs(a, u);
     }
 
@@ -319,6 +331,23 @@
         return r;
     }
 
+    /**
+     * Fills in the fields both account types share, types the SMS code sent to the phone and
+     * submits. A field only one type has is filled by the test beforehand. Returns the user the
+     * server then holds, after checking that the app is signed in as that user.
+     */
+    private State.User register(RegisterActivity r, String phone, String name) throws Exception {
+        r.binding.etPhone.setText(phone);
+        r.binding.etName.setText(name);
+        String code = sendCode(r.mPicCode, r.binding.msgVerify.tvSend, r.binding.etPicVerify, phone);
+        r.binding.msgVerify.etCode.setText(code);
+        click(r.binding.btRegister);
+        await(r::isFinishing);
+        State.User u = server.state().userByPhone(phone);
+        assertSignedIn(u);
+        return u;
+    }
+
     @Test
     public void jobSeekerRegistersNewPhoneAndExistingPhoneIsOfferedLogin() throws Exception {
         // P1 is taken, so trying to register it offers to log in instead.
@@ -333,30 +362,16 @@
         assertEquals(P1, login.getStringExtra("phone"));
 
         // Then registers the free phone P2 as a job seeker.
-        r.binding.etPhone.setText(P2);
-        r.binding.etName.setText("小王");
-        String code = sendCode(r.mPicCode, r.binding.msgVerify.tvSend, r.binding.etPicVerify, P2);
-        r.binding.msgVerify.etCode.setText(code);
-        click(r.binding.btRegister);
-        await(r::isFinishing);
-        // The server now holds the new user, and the app is signed in as that user.
-        State.User u = server.state().userByPhone(P2);
+        State.User u = register(r, P2, "小王");
         assertEquals(State.TYPE_PERSON, u.type);
-        assertEquals(String.valueOf(u.id), SystemConst.getUserId());
     }
 
     @Test
     public void companyRegistersWithItsName() throws Exception {
         // The company path also asks for a company name, which the server stores on the new user.
         RegisterActivity r = openRegister(true);
-        r.binding.etPhone.setText(P2);
-        r.binding.etName.setText("老李");
         r.binding.etCompany.setText("某某科技");
-        String code = sendCode(r.mPicCode, r.binding.msgVerify.tvSend, r.binding.etPicVerify, P2);
-        r.binding.msgVerify.etCode.setText(code);
-        click(r.binding.btRegister);
-        await(r::isFinishing);
-        State.User u = server.state().userByPhone(P2);
+        State.User u = register(r, P2, "老李");
         assertEquals(State.TYPE_COMPANY, u.type);
         assertEquals("某某科技", u.companyName);
         assertNotNull(SystemConst.getToken());
@@ -368,14 +383,7 @@
         // account ends up bound to unionid-c3 and signed in.
         LoginBindWechatActivity b = wechatToBind(openLogin(), "c3");
         click(b.binding.tvRegisterBind);
-        RegisterActivity r = chooseType(b, false);
-        r.binding.etPhone.setText(P2);
-        r.binding.etName.setText("小王");
-        r.binding.msgVerify.etCode.setText(sendCode(r.mPicCode, r.binding.msgVerify.tvSend, r.binding.etPicVerify, P2));
-        click(r.binding.btRegister);
-        await(r::isFinishing);
-        State.User u = server.state().userByPhone(P2);
+        State.User u = register(chooseType(b, false), P2, "小王");
         assertEquals("unionid-c3", u.wechatUnionid);
-        assertEquals(u.token, SystemConst.getToken());
     }
 }
